On the ship-origin filter screen, tapping an option that isn't selected yet stores it and closes the screen, but tapping the one already selected does nothing. A user who opens the screen and wants to keep the current choice gets no response and has to find the back button.

Tapping the current option should also close the screen, leaving the choice as it is, whether the tap lands on the row or on the radio button. Only a tap should close it, and quick repeated taps must not take the user back more than one screen.

Today, leaving the screen is a side effect of a radio button changing state. Each of the three checked-change listeners calls presenter.addShip with its value and then calls onBackPressed on the activity's back dispatcher. The row handlers only set isChecked to true when the button is unchecked. If the button is already checked, its state does not change, no listener runs, and nothing navigates.

Suppose the presenter holds "1", so the foreign button is checked when the screen opens. A tap on foreign_frame evaluates foreignBtn?.isChecked == false, which is false, and the handler ends there. A tap directly on the button fares no better, because a checked RadioButton ignores a toggle and its checked-change listener is not called. In both cases the user taps a perfectly valid answer and sees no reaction.

The cause is that one event carries two meanings. A checked change is the right signal for storing a value, since there is something new to store. It is the wrong signal for closing, because the user's intention to finish is expressed by the tap, whether or not the tap changes anything. I therefore want to separate the two: the checked-change listeners keep storing, and the tap handlers do the closing.

The smallest alternative is to add an else branch to each row handler that calls the back dispatcher when the button is already checked. That repairs the rows but not the radio buttons themselves. A button that receives its own touch consumes it, so the row behind it never gets a click. The same option would then respond differently depending on where the finger lands.

Adding a click listener to the buttons while the checked-change listeners still navigate would be worse. CompoundButton toggles itself first and calls its click listener afterwards, both within the same performClick. Selecting a new option by its button would then go back once from the checked change and once more from the click. So the navigation has to come out of the checked-change listeners before it can go into the click listeners.

That ordering inside performClick is also what makes the split safe. When the click listener of a newly tapped button runs, the checked-change listener has already called addShip. Closing from the click listener therefore always happens after the value is stored, which is the order the present code has too. For a row tap, I set isChecked to true first and close second, which gives the same sequence.

The row handler no longer needs its own isChecked test. CompoundButton ignores setChecked when the value is the one it already has, so setting true on the selected button fires no listener and stores nothing. Returning early for a null button keeps today's behaviour for that case: a row whose button is missing does nothing, rather than closing the screen without having selected anything.

With the presenter at "1" again, a tap on foreign_frame now leaves the button checked, makes no addShip call and goes back once. With the presenter at null, the "all" button is checked, and a tap on domestic_frame checks domesticBtn, whose listener clears the other two and stores "0"; the row handler then goes back once. The second case ends exactly as it does today, while the first one now closes instead of being ignored.

Closing on a repeated choice introduces a risk that the old condition happened to hide. If someone double-taps the same row today, the second tap finds the button checked and does nothing. Once every tap closes, a second tap that arrives before the view is gone could send another back press and leave the parent screen as well. setOnCleanClickListener probably filters rapid clicks, but I have not confirmed that, and it would not cover the radio buttons, which get a plain click listener.

For that reason I keep a small boolean in the fragment, closeRequested, and let one function, closeAfterTap, own the back press. The first tap sets the boolean and goes back; any later tap returns immediately. This also covers two quick taps on different options, where each checked change sends its own back press today. The later choice is still stored in that case, as it is now, but only one screen is left.

The boolean has to be reset whenever the fragment gets a new view, because the same fragment instance can outlive its view. onViewCreated is the natural place, just before initShipList attaches the handlers. The trade-off is that if some back callback consumed the press and left this screen in place, further taps would not close it until the view is rebuilt. I accept that, because the screen is meant to disappear on that press and the system back button does not go through this guard.

There is one further consequence that is worth stating openly. A check made by code rather than by a finger will store its value but no longer navigate. The platform restores the saved checked state of views after onViewCreated, when the listeners are already attached, so a restored button that differs from the presenter's value can trigger a listener. Under the present lines that would also close the screen without any tap; afterwards the screen stays open until the user acts, which is what I want.

Nothing changes for the code that opens this screen. SearchFilterTopFragment creates it through newInstance() with no arguments, and that still works as before. The values passed to addShip stay null, "1" and "0". The description at the top of the class does need correcting, because it says that checking a button pops back, and the comment above the row handlers has to go, because it documents the very behaviour I am removing.

A test should open the screen for each of the three stored values, tap the matching row, and check that addShip is not called and that exactly one back press is sent. The same cases should be repeated with the tap on the radio button itself, since that is where a partial fix would fail. Selecting a different option by button should store it once and go back once, which guards against the double navigation described above. Finally, two taps in a row should still produce a single back press, and setting isChecked from code should produce none.

@@ -3,8 +3,9 @@
  * choice on the presenter shared with the parent fragment as null, "1" or "0". initShipList first
  * checks the button that matches the presenter's current value and only then attaches listeners,
  * so restoring the state neither writes back nor navigates. Checking a button clears the other
- * two, records its value and pops back through the activity's back dispatcher. Tapping a row frame
- * checks its button, which runs the same listener.
+ * two and records its value. Tapping a row frame or its button selects that option and pops back
+ * through the activity's back dispatcher, also when the option was already selected. Only the
+ * first tap pops back; later taps on the closing screen do not navigate again.
  */
 package com.almevan.buymaapp.ui.searchfilter.ship
 
@@ -31,6 +32,10 @@
     IBaseViewContract<ISearchFilterTopContract.IPresenter> {
 
     override lateinit var presenter: ISearchFilterTopContract.IPresenter
+
+    // True once a tap has asked to leave this screen. It keeps a second quick tap from popping the
+    // screen below as well.
+    private var closeRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,8 @@
         view.apply {
             findViewById<TextView>(R.id.header)?.text = "発送地"
         }
+        // The fragment can outlive its view, so every new view starts with a fresh request.
+        closeRequested = false
         this.initShipList()
     }
 
@@ -111,9 +118,7 @@
                     // null stands for the all option, which matches the else branch used when
                     // restoring the state.
                     presenter.addShip(null)
-                    // Leaves this screen as soon as the choice is stored, so one tap both selects
-                    // and closes.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // Only stores the choice. Leaving the screen is up to the tap handlers below.
                 }
             }
 
@@ -123,7 +128,6 @@
                     domesticBtn?.isChecked = false
                     // "1" here matches the foreign case of the restore step above.
                     presenter.addShip("1")
-                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
 
@@ -133,34 +137,50 @@
                     foreignBtn?.isChecked = false
                     // "0" here matches the domestic case of the restore step above.
                     presenter.addShip("0")
-                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            // A tap on the row only checks the button when it is unchecked. Tapping the row that
-            // is already selected therefore stores nothing and does not navigate back. The ==
-            // false test also proves that the button is non-null on the next line.
-            findViewById<ConstraintLayout>(R.id.all_frame)?.apply {
-                setOnCleanClickListener {
-                    if (allBtn?.isChecked == false) {
-                        allBtn.isChecked = true
-                    }
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.foreign_frame)?.apply {
-                setOnCleanClickListener {
-                    if (foreignBtn?.isChecked == false) {
-                        foreignBtn.isChecked = true
-                    }
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.domestic_frame)?.apply {
-                setOnCleanClickListener {
-                    if (domesticBtn?.isChecked == false) {
-                        domesticBtn.isChecked = true
-                    }
-                }
-            }
+
+            // Every tap on an option closes the screen. Tapping the option that is already
+            // selected stores nothing, because its button does not change.
+            bindOptionTap(findViewById<ConstraintLayout>(R.id.all_frame), allBtn)
+            bindOptionTap(findViewById<ConstraintLayout>(R.id.foreign_frame), foreignBtn)
+            bindOptionTap(findViewById<ConstraintLayout>(R.id.domestic_frame), domesticBtn)
         }
+    }
+
+    /**
+     * Makes a tap on the row [frame], or directly on its [button], select the option and leave
+     * the screen. The value itself is stored by the button's checked change listener. Without a
+     * button there is nothing to select, so the row stays inactive.
+     */
+    private fun bindOptionTap(frame: ConstraintLayout?, button: RadioButton?) {
+        if (button == null) {
+            return
+        }
+
+        // A RadioButton checks itself before it calls its click listener, so a new choice is
+        // already stored when this runs.
+        button.setOnClickListener {
+            closeAfterTap()
+        }
+
+        frame?.setOnCleanClickListener {
+            // Has no effect on a button that is already checked, so its listener stays silent.
+            button.isChecked = true
+            closeAfterTap()
+        }
+    }
+
+    /**
+     * Pops back through the activity's back dispatcher, at most once for each created view.
+     */
+    private fun closeAfterTap() {
+        if (closeRequested) {
+            return
+        }
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        closeRequested = true
+        dispatcher.onBackPressed()
     }
 
     companion object {
